The five-word drag-monster scene always lays its cards and words out in number order from left to right, so the places on screen follow the word numbers and can give the answer away. Let whoever creates the scene choose which of the five existing places each numbered card and its word take. Scenes created without a choice must look exactly as they do now.

The scene table gives every card and word a fixed position. Card 1 is at 300c, 400c, card 2 at 400c, 180c, card 3 at 600c, 400c, card 4 at 800c, 180c and card 5 at 900c, 400c, and the five word entries repeat those pairs. The x value rises with the number, so reading the cards from left to right yields 1, 2, 3, 4, 5. If the numbers follow the order of the words in the phrase, as they probably do, a child can solve the scene by sweeping left to right without reading. The only constructor takes no arguments, so a caller has no say in this.

I want the arrangement to be a choice made at construction. The five coordinate pairs become a small table of spots, numbered 1 to 5 from left to right, and a second constructor takes one spot number per word. Passing new coordinates instead would be more flexible, but it would let a caller break the zigzag between 400c and 180c that the artwork presumably expects. Shuffling inside the class would be shorter, yet it would change every existing scene and make the table unpredictable. Five separate int parameters also make the compiler insist on one number per word, which an array would not.

The constructor without arguments has to stay, because the scene is probably created through it, perhaps by name. It passes 1, 2, 3, 4, 5, so card 2 still gets 400c, 180c and card 5 still gets 900c, 400c. With 3, 1, 5, 2, 4, which cannot be expressed today, card 1 moves to 600c, 400c, card 2 to 300c, 400c, card 3 to 900c, 400c, card 4 to 400c, 180c and card 5 to 800c, 180c. Each word reads the same spot as its card, so a pair cannot drift apart.

A number outside 1 to 5 fails at once with an array index exception, since 0 looks up index -1 and 6 looks up index 5. A repeated number is not rejected: it would stack two cards on one spot and leave another empty, so the constructor's comment says to use each number once. The monster position stays at 300c, 400c, which is also spot 1, so whichever card takes that spot shares the point, just as card 1 does now. Entry names and their order in the table do not change, so lookups by name keep working.

A test should pin the ten card and word positions from the constructor without arguments to today's values, then check a mixed order such as the one above for both cards and words. It still has to be checked whether the game code rearranges the cards itself after loading; if it does, the chosen order only sets the starting places.

@@ -13,7 +13,20 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    // Places for the cards and words, from left to right, as x and y.
+    private static final String[][] SPOTS = {
+        {"300c", "400c"}, {"400c", "180c"}, {"600c", "400c"}, {"800c", "180c"}, {"900c", "400c"}
+    };
+
     public AssetInfoDragMonster5() {
+        this(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Lays the scene out with card and word n at the spot given by the n-th argument.
+     * Spots are numbered 1 (leftmost) to 5 (rightmost); use each number once.
+     */
+    public AssetInfoDragMonster5(int spot1, int spot2, int spot3, int spot4, int spot5) {
         //@formatter:off
         super();
         
@@ -30,16 +43,16 @@
 				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
         		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
         		new JadeAssetInfo("placeholder_monster", "POSITION", "", "300c", "400c"),
-        		new JadeAssetInfo("placeholder_card_1", "POSITION", "", "300c", "400c"),
-				new JadeAssetInfo("placeholder_card_2", "POSITION", "", "400c", "180c"),
-				new JadeAssetInfo("placeholder_card_3", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("placeholder_card_4", "POSITION", "", "800c", "180c"),
-				new JadeAssetInfo("placeholder_card_5", "POSITION", "", "900c", "400c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "300c", "400c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "400c", "180c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "800c", "180c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "900c", "400c"),
+        		new JadeAssetInfo("placeholder_card_1", "POSITION", "", SPOTS[spot1 - 1][0], SPOTS[spot1 - 1][1]),
+				new JadeAssetInfo("placeholder_card_2", "POSITION", "", SPOTS[spot2 - 1][0], SPOTS[spot2 - 1][1]),
+				new JadeAssetInfo("placeholder_card_3", "POSITION", "", SPOTS[spot3 - 1][0], SPOTS[spot3 - 1][1]),
+				new JadeAssetInfo("placeholder_card_4", "POSITION", "", SPOTS[spot4 - 1][0], SPOTS[spot4 - 1][1]),
+				new JadeAssetInfo("placeholder_card_5", "POSITION", "", SPOTS[spot5 - 1][0], SPOTS[spot5 - 1][1]),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", SPOTS[spot1 - 1][0], SPOTS[spot1 - 1][1]),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", SPOTS[spot2 - 1][0], SPOTS[spot2 - 1][1]),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", SPOTS[spot3 - 1][0], SPOTS[spot3 - 1][1]),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", SPOTS[spot4 - 1][0], SPOTS[spot4 - 1][1]),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", SPOTS[spot5 - 1][0], SPOTS[spot5 - 1][1]),
         		new JadeAssetInfo("scene_monster", "SPINE", "/spine/content/game/dragmonster/monster.skel", "", ""),
 				new JadeAssetInfo("scene_card", "SPINE", "/spine/content/game/dragmonster/card.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
